UrlRewriteInterceptor contains logic for swapping a request's host by exact host name or by a regular expression, but nothing can ever supply the rules, so no host is ever rewritten. Make it possible to give the interceptor its host rules when it is constructed, and have them apply to every request it handles. An exact host match should still win over the pattern, and an empty replacement should still leave the host alone. A malformed pattern should fail at construction, not during a request. Constructing it without arguments must keep behaving as it does today.

The interceptor already knows how to replace a host, but that code is unreachable in practice. intercept is the place that calls rewriteUrl, and it passes a literal null for the pair that would carry the maps. Inside rewriteUrl everything about hosts sits under a pair != null check, so only the debug scheme step after it can alter the URL. The comment in intercept says as much. What is missing is a way in for the rules, not the matching itself.

The interceptor is installed on a client builder once and then sees every request, so the natural time to hand over rules is construction. A setter would let rules change while requests are running on several threads, and I would then have to think about visibility and half-updated state. A parameter on intercept is impossible, since the OkHttp interface fixes that signature. So I want a constructor that takes the rules and stores them in final fields, with rewriteUrl reading those fields.

BaseHttpClient creates the interceptor with no arguments, and that has to keep compiling and doing exactly what it does now. Declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that delegates with two nulls. With nulls the host map is empty and the pattern is null, no replacement is found, and the request goes through the https upgrade and the debug scheme step just as before.

For the shape of the rules I keep what the present code implies: one map from host to replacement, and one map holding a single pattern under REGEX_KEY with its replacement under VALUE_KEY. Those keys are public already and serve no purpose in this class except describing that second map. I drop the Pair wrapper, though. It only bundled two arguments into a single private parameter, and as a public constructor argument it would force callers to build a Pair and remember which half is which. Two named parameters say it directly.

The pattern deserves more care once it is live. matchesPattern calls Pattern.compile on each invocation, which costs nothing today because it is never reached, but would mean compiling the same expression for every request that misses the exact map. Worse, an invalid expression would throw PatternSyntaxException from inside a network call, far from the code that supplied it. Compiling in the constructor solves both: the work happens once, and a bad pattern fails where it is configured. A missing or empty pattern simply means there is no pattern rule, which is how the validity check treats it now. That leaves matchesPattern with nothing to do, so it can go.

Take an exact rule from a.b to c.d and a request for path /x on a.b. At present the null pair skips the lookup, the builder keeps a.b, and the request goes out to a.b. With the rule held by the interceptor, the lookup returns c.d, builder.host receives it, and the request goes to c.d with the path still /x, because the builder starts from the incoming URL and only its host is replaced. For a pattern rule of a with replacement c.d, a request to a.b stays on a.b, since matches() wants the whole host.

Precedence has a subtle corner that I want to preserve. The existing branch tests containsKey on the exact map and only falls to the regex when the key is absent, so an exact entry with an empty value shields that host from the pattern. If I looked up the value and tried the pattern whenever it came back empty, that exemption would disappear. I therefore keep containsKey as the test and return whatever the map holds, leaving the emptiness check to the single place that sets the host.

The exact map should be copied, so that a caller who later reuses or clears its map cannot alter a running client. HttpUrl reports hosts in lower case, so a key written with capitals would never match; I state that in the constructor comment, and keys are used as given. A replacement that is not a legal host still makes the builder throw at request time, as the present branch would. The https upgrade continues to run first, on the host the caller asked for.

Tests should pin an exact replacement, a whole-host pattern match and a partial one that does nothing, an exact entry beating a matching pattern, the same with an empty exact value leaving the host alone, a malformed pattern throwing from the constructor, and the no-argument form leaving the host untouched. Whichever client wants rewriting then has to pass its rules in; choosing those rules is a separate decision.

@@ -1,17 +1,17 @@
 /*
  * Rewrites each outgoing OkHttp request URL before passing it down the chain. The URL is first
  * upgraded by HttpsUrlConfig.switchRequestToHttps, then run through rewriteUrl, and the request is
- * rebuilt on the result. rewriteUrl can swap the host from an exact-match map or a regex rule, and
- * when DebugConfig.debugEnabled is set it forces the scheme.
+ * rebuilt on the result. rewriteUrl can swap the host from an exact-match map or a regex rule, both
+ * given at construction, and when DebugConfig.debugEnabled is set it forces the scheme.
  */
 package app.net.intercept;
 
 import android.text.TextUtils;
 
 import com.netease.cm.core.utils.DataUtils;
-import android.util.Pair;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -28,53 +28,56 @@
 
     public static String VALUE_KEY = "value";
 
+    private final Map<String, String> hostRules;
+    private final Pattern hostPattern;
+    private final String patternValue;
+
+    public UrlRewriteInterceptor() {
+        this(null, null);
+    }
+
+    /**
+     * hostColMap maps exact hosts, in lower case as HttpUrl reports them, to replacement hosts.
+     * regexColMap holds one rule: a pattern under REGEX_KEY and its replacement under VALUE_KEY.
+     * Either may be null. Both are read only here; an invalid pattern throws
+     * PatternSyntaxException.
+     */
+    public UrlRewriteInterceptor(Map<String, String> hostColMap, Map<String, String> regexColMap) {
+        hostRules = new HashMap<String, String>();
+        if (hostColMap != null) hostRules.putAll(hostColMap);
+        String regex = regexColMap == null ? null : regexColMap.get(REGEX_KEY);
+        hostPattern = DataUtils.valid(regex) ? Pattern.compile(regex) : null;
+        patternValue = regexColMap == null ? null : regexColMap.get(VALUE_KEY);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl url = request.url();
         url = HttpsUrlConfig.switchRequestToHttps(url);
 
-        // rewriteUrl gets a null pair here, so neither host map applies and only the debug scheme
-        // step can change the URL.
-        Request newRequest = request.newBuilder().url(rewriteUrl(url, null).toString()).build();
+        Request newRequest = request.newBuilder().url(rewriteUrl(url).toString()).build();
 
         return chain.proceed(newRequest);
     }
 
     /**
-     * An exact host entry in pair.first takes precedence. pair.second is used only when that
-     * misses, and it needs a REGEX_KEY pattern that matches the whole host. An empty replacement
-     * value leaves the host unchanged.
+     * An empty replacement value leaves the host unchanged.
      */
-    private HttpUrl rewriteUrl(HttpUrl url, Pair<Map<String, String>, Map<String, String>> pair) {
+    private HttpUrl rewriteUrl(HttpUrl url) {
         if (url == null) return null;
         HttpUrl.Builder builder = url.newBuilder();
-        String origin = url.host();
-        if (pair != null) {
-            Map<String, String> hostColMap = pair.first;
-            Map<String, String> regexColMap = pair.second;
-            if (hostColMap != null && hostColMap.size() > 0 && hostColMap.containsKey(origin)) {
-                String value = hostColMap.get(origin);
-                if (!TextUtils.isEmpty(value)) builder.host(value);
-            } else if (regexColMap != null && regexColMap.size() > 0 && regexColMap.containsKey(REGEX_KEY)) {
-                String regex = regexColMap.get(REGEX_KEY);
-                String value = regexColMap.get(VALUE_KEY);
-                if (matchesPattern(origin, regex) && !TextUtils.isEmpty(value)) {
-                    builder.host(value);
-                }
-            }
-        }
+        String value = findReplacement(url.host());
+        if (!TextUtils.isEmpty(value)) builder.host(value);
         if (DebugConfig.debugEnabled) builder.scheme(DebugConfig.isUseHttp() ? "http" : "https");
         return builder.build();
     }
 
-    private boolean matchesPattern(String charSequence, String pattern) {
-        if (DataUtils.valid(charSequence) && DataUtils.valid(pattern)) {
-            // Compiled on every call. matches() needs a full match, so pattern "a" does not match
-            // host "a.b"; an invalid pattern throws PatternSyntaxException.
-            Pattern p = Pattern.compile(pattern);
-            return p.matcher(charSequence).matches();
-        }
-        return false;
+    private String findReplacement(String origin) {
+        // An exact entry wins even when its value is empty, which exempts that host from the pattern.
+        if (hostRules.containsKey(origin)) return hostRules.get(origin);
+        // matches() needs a full match, so pattern "a" does not match host "a.b".
+        if (hostPattern != null && hostPattern.matcher(origin).matches()) return patternValue;
+        return null;
     }
 }
